The topic list opened from the home screen only ever shows the first ten entries of a play type. It asks the server for page 1 with 10 items and never for anything more, so any topics beyond the first ten cannot be reached. Scrolling to the bottom of the list should fetch the next page and append it, until the server runs out. The end-of-list marker should appear only after further pages have been loaded. Tapping any entry, including ones from later pages, must still open the right topic. The request format sent to the server stays as it is.

Today initView reads the play type from the intent extras and then calls requestHomePics on the presenter with the literal strings "1" and "10". It does this once. showPics takes whatever list comes back, assigns it to dataList, hides the empty page if the list is non-empty, and calls adapter.setNewData(dataList). Nothing ever asks for page 2. Because the list is a BaseQuickAdapter on a RecyclerView, a user who scrolls to the end simply stops, and every topic past the tenth is unreachable from this screen.

The adapter library already in use offers load-more out of the box: a RequestLoadMoreListener registered with setOnLoadMoreListener, plus loadMoreComplete, loadMoreEnd and addData to report the result. Using those keeps the screen within the widgets it already has. A pull-to-refresh container or a custom scroll listener would need layout changes or duplicate what the adapter already does, so I stay with the adapter's own mechanism.

The request parameters are strings, and the server probably expects exactly "1" and "10" for the first call, so the wire format must not change. I give the two numbers names, FIRST_PAGE and PAGE_SIZE, as ints, and send them through String.valueOf. For page 1 that still produces "1" and "10". The call goes through one small helper, loadPage, which also records which page is in flight. initView calls loadPage(FIRST_PAGE) at the same point where the literal call stands now, after playType has been read, so the first request is identical.

showPics has to know whether the answer it is handling is a first page or a continuation, because the two are treated differently. The presenter's callback carries only the HomePicBean, not the page number, so the activity keeps it itself. requestedPage is set by loadPage and read by showPics, and currentPage is advanced to requestedPage once an answer has been shown. The load-more listener asks for currentPage + 1. That means a page is only counted as loaded after its data arrived, not when it was requested.

For the first page I keep the present behaviour exactly. The reference is swapped, the empty page is hidden only for a non-empty result, and setNewData hands the adapter that same list. For later pages I call adapter.addData with the new items. The click listener reads dataList by position, so the appended items must land in that very list. setNewData stores the list it is given as the adapter's data, and addData appends to the adapter's data, so after a first page the adapter and dataList share one list, and addData grows dataList too. Positions stay aligned without reassigning the field. I also rewrite the field comment and the class comment so they describe the replace-then-append behaviour instead of a plain swap.

The end of the data is detected from the page length. If a page returns fewer than PAGE_SIZE items, there is nothing more to load and I call loadMoreEnd; otherwise loadMoreComplete, which lets the next scroll to the bottom fire again. loadMoreEnd takes a flag that hides the end footer. I pass requestedPage == FIRST_PAGE, so a play type with, say, four topics looks as it does today, with no "no more data" footer under four rows. A longer list that has actually been paged through gets the normal end marker.

Two examples. With a play type that has 23 topics, the current code requests ("1", "10"), shows 10 rows, and stops there. With the new lines, the first call is still ("1", "10") and shows 10 rows. Full page, so loadMoreComplete. Scrolling to the bottom calls loadPage(2), which sends ("2", "10"), and addData appends 10 more, giving 20 rows. currentPage becomes 2. The next scroll sends ("3", "10"), three rows come back, 3 < 10, and loadMoreEnd(false) shows the end footer over 23 rows. Tapping row 21 reads dataList.get(20), which is the first item of page 3. With a play type that has 4 topics, both versions show 4 rows; the new one calls loadMoreEnd(true), so no footer appears.

An exactly divisible total, such as 20 topics, costs one extra request: page 3 returns an empty list, addData appends nothing, and 0 < 10 ends loading with the footer shown. That is acceptable and avoids needing a total count the bean may not carry. An empty first page keeps today's visibility handling, and the adapter shows no load-more view over an empty list. So the listener cannot fire before the first answer, and it cannot start a second request while the first is still out.

Duplicate load-more requests are already held off by the adapter, which stays in its loading state until loadMoreComplete or loadMoreEnd is called. I do not add my own in-flight flag. Each setNewData call also resets the adapter's load-more state, so the first-page branch starts clean before loadMoreComplete or loadMoreEnd is applied.

Failure of a later page is the weak spot. If the request fails, showPics is probably never called, and the footer would stay in its loading state. The presenter probably reports problems through pageStatusManager, which is empty here. I do not know which status values it sends, including whether it also signals the start of loading. Calling loadMoreFail from it blindly could break the first page, so I leave pageStatusManager alone. Whether failures should feed loadMoreFail still has to be checked against the presenter.

Nothing else changes. The layout, the click handling that packs the id and play type into a TopicgBean, and the parameters of the first request all stay the same. The generated view binding only touches the two bound views, which keep their names.

A test should pin down that the first request is still (playType, "1", "10"). It should check that a full first page followed by a scroll issues ("2", "10") and appends rather than replaces, and that a short page ends loading. It should also verify that, after appending, a click at a position beyond the first page opens the entry at that position in the combined list.

@@ -1,8 +1,9 @@
 /*
  * Lists topic entries for one play type. initView reads the type from the intent, asks the
- * presenter for page 1 with 10 items, and sets up a vertical list backed by dataList. The
- * presenter answers through showPics, which swaps in the server list and shows the list when it is
- * not empty. Tapping an entry packs its id and play type into a TopicgBean and opens
+ * presenter for page 1 with 10 items, and sets up a vertical list backed by dataList. Scrolling to
+ * the end of the list asks for the next page. The presenter answers through showPics, which swaps
+ * in the server list for page 1 and appends it for later pages, and shows the list when it is not
+ * empty. Tapping an entry packs its id and play type into a TopicgBean and opens
  * HomeTopItemActivity.
  */
 package com.hf.gameApp.ui.game.activity;
@@ -41,6 +42,10 @@
     LinearLayout ll_empty_service;// 数据为空页面
     private HomeHotPicAdatper adapter;
     public static final String PLAY_TYPE = "playtype";
+    /** First page number sent to the presenter. */
+    private static final int FIRST_PAGE = 1;
+    /** Items per page; a shorter answer means there is nothing more to load. */
+    private static final int PAGE_SIZE = 10;
     /**
      * Stays empty when no extras are passed; if extras exist without the key, getString yields
      * null, and that is what gets sent.
@@ -49,9 +54,16 @@
 
     /**
      * Starts empty so the adapter has a list before any response arrives. showPics replaces the
-     * reference, and the click listener reads the field, so taps index into the latest list.
+     * reference for page 1 and hands it to the adapter; later pages are appended by the adapter to
+     * that same list. The click listener reads the field, so taps index into the latest list.
      */
     private List<HomePicBean.DataBean> dataList = new ArrayList<>();
+
+    /** Last page whose answer has been shown. */
+    private int currentPage = FIRST_PAGE;
+
+    /** Page of the request in flight; showPics uses it to tell a reload from a next page. */
+    private int requestedPage = FIRST_PAGE;
 
     @Override
     protected BasePresenterImpl createPresenter() {
@@ -67,6 +79,15 @@
         return new HomePicPresenter();
     }
 
+    /**
+     * Asks the presenter for one page of topics of the current play type; page and size go out as
+     * strings, so page 1 is sent as "1" and the size as "10".
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        ((HomePicPresenter) mPresenter).requestHomePics(playType, String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -76,7 +97,7 @@
         if (extras != null) {
             playType = extras.getString(PLAY_TYPE);
         }
-        ((HomePicPresenter) mPresenter).requestHomePics(playType, "1", "10");
+        loadPage(FIRST_PAGE);
 
         adapter = new HomeHotPicAdatper(dataList);
         LinearLayoutManager manager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
@@ -96,6 +117,13 @@
                 ActivityUtils.startActivity(bundle, HomeTopItemActivity.class);
             }
         });
+        // Reaching the bottom of the list asks for the page after the last one shown.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(currentPage + 1);
+            }
+        }, rlv_recyclerview);
     }
 
     @Override
@@ -105,15 +133,30 @@
 
     @Override
     public void showPics(HomePicBean bean) {
-        dataList = bean.getData();
-        // With an empty list the views keep the visibility the layout gave them; only a non-empty
-        // result hides the empty page.
-        if (dataList.size() > 0) {
-            ll_empty_service.setVisibility(View.GONE);
-            rlv_recyclerview.setVisibility(View.VISIBLE);
+        List<HomePicBean.DataBean> pageData = bean.getData();
+        if (requestedPage == FIRST_PAGE) {
+            dataList = pageData;
+            // With an empty list the views keep the visibility the layout gave them; only a
+            // non-empty result hides the empty page.
+            if (dataList.size() > 0) {
+                ll_empty_service.setVisibility(View.GONE);
+                rlv_recyclerview.setVisibility(View.VISIBLE);
+            }
+            // setNewData gives the adapter the same list the click listener reads, which keeps
+            // positions aligned.
+            adapter.setNewData(dataList);
+        } else {
+            // addData appends to the list the adapter holds, which is dataList, so positions in
+            // the click listener stay aligned.
+            adapter.addData(pageData);
         }
-        // setNewData gives the adapter the same list the click listener reads, which keeps
-        // positions aligned.
-        adapter.setNewData(dataList);
+        currentPage = requestedPage;
+        // A page shorter than PAGE_SIZE is the last one. After a short first page the end footer
+        // stays hidden, so a single short list looks as it did before paging.
+        if (pageData.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(requestedPage == FIRST_PAGE);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 }
